On the screening questions screen, the answer picker and the Continue button can lose touch with the question list. When the questions reload, Continue can stay enabled from the previous answers. A picker that is still open can then record its answer against the new list while filling in a row that is gone. Tapping rows quickly can also stack pickers.

Allow only one picker at a time, and close it when its list is reloaded or replaced or the screen's view goes away. Continue must be off before questions load, during a reload, and when there are no questions, without crashing.

Three things on this screen have to agree: the adapter held in `questionsAdapter`, the bottom-sheet picker that `onAnswer` opens, and the enabled state of `buttonContinue`. Today each of them moves on its own. A successful load creates a new `ScreeningQuestionsAdapter` and submits the questions to it, but that block neither recalculates the button nor deals with a picker that was opened from the previous list.

The button problem shows up on a reload. `showLoadingState` makes the warning and the shimmer visible, hides the list and asks the view model for the questions again, but it leaves `buttonContinue` alone. Take five questions with five selected choices. `updateSubmitEnabled` compares 5 with 5 and enables the button. If `showLoadingState` then runs, the button is still enabled while the list is hidden. When the new adapter arrives with five rows and, presumably, no selections, nothing in the success block corrects the button. It stays enabled until something else happens to call `updateSubmitEnabled`.

The picker problem is worse, because it mixes two lists. The listener on `ok` captures `answerInput` and `position` when the sheet opens, but it reads `questionsAdapter` when the user taps. Suppose the sheet was opened for position 2 and a reload completes before the tap. The present code sets the text on the input of the old row, then calls `saveSelectedAnswer` with position 2 on the new adapter. The new row probably looks blank, yet one selection is already counted for it, so Continue could become available with a question that appears unanswered.

Nothing stops a second sheet either. Every call to `onAnswer` builds a `MaterialDialog` and shows it, so two quick taps on rows can put two pickers on top of each other, each holding its own input and position. The fragment keeps no reference to the sheet, so no other method can close it.

There is also an ordering trap in `updateSubmitEnabled`. It reads `questionsAdapter.itemCount` straight away, and the property is `lateinit`, so a call before the first successful load throws `UninitializedPropertyAccessException`. The header comment records this as a precondition. `ClickActionListener3` and `ChoiceSelectListener` both call this method from outside the fragment, so I would rather have the method hold up by itself than expect every caller to know about the load.

I want one explicit fact, `questionsReady`, that says whether the rows in the adapter are the ones the user should be answering. It becomes true when a loaded list is submitted, and false when a reload starts or the view is destroyed. `updateSubmitEnabled` looks at it first, disables the button and returns when it is false, and only then touches the adapter. That covers the time before the first load and the time during a reload with the same check.

Checking `::questionsAdapter.isInitialized` is the obvious smaller step, but it only answers the first half. During a reload the property is initialised and still holds the old adapter with its old selections. Any call to `updateSubmitEnabled` in that window would compare 5 with 5 again and turn the button back on. For the same reason it is not enough to disable the button once in `showLoadingState`: the state has to be remembered, so that later calls reach the same conclusion.

I also considered keeping the old adapter and submitting the new questions to it, which would carry the selections over. I do not want that here. The code deliberately builds a new adapter for each load, and a reload may bring a different set of questions, so carried-over selections could belong to questions that no longer exist. Starting again from an empty set of answers is the behaviour today, and the button should simply reflect it.

For the picker, the fragment keeps the latest sheet in `choiceDialog`. `onAnswer` returns early when that sheet is still showing, so the first tap wins and the second is ignored. Replacing the first sheet with the second would also leave only one, but it would throw away a picker the user may already be scrolling. Asking `isShowing` rather than testing for null means that a sheet dismissed by `cancel`, or by any other route, does not block the next row.

A single `closeChoiceDialog` dismisses the sheet and forgets it. `showLoadingState` calls it because the rows are about to go, and the success block calls it again because a row could be tapped between those two moments, or a load could finish without `showLoadingState` having run. `onDestroyView` calls it as well, so that the sheet does not outlive the inputs it points at. That override leaves the binding alone, because the base class probably releases it there.

Dismissing a bottom sheet is probably animated, so a sheet that has just been closed may still accept a tap on `ok` while it slides away. The `ok` listener therefore applies the answer only if `choiceDialog` is still this very sheet. With position 2 and a reload in between, `choiceDialog` is already null or a different sheet, so the tap only dismisses: the old input is not written and `saveSelectedAnswer` is not called. I move the work of storing an answer into `applyAnswer`, so the listener is reduced to that decision. The order inside it stays as it is: text, hint, stored selection, `clearUnselectedAnswer`, then the button.

Recalculating the button right after `submitList` brings an empty list into play. With no rows and no selections, the present comparison is 0 with 0, which enables Continue although nothing has been answered. The new condition also requires `itemCount` to be above zero, so an empty list keeps the button off. For five rows nothing changes: four selections leave it disabled and the fifth enables it. The outside callers of `updateSubmitEnabled` get the same result as before once a non-empty list is loaded.

One consequence deserves attention. If a reload fails, `questionsReady` stays false and Continue stays off, where today it could remain enabled from the earlier answers. I think that is right, because `showLoadingState` has hidden the list and the user cannot see what would be sent. A later successful load sets the flag again. Whether the screen offers a retry after such a failure still has to be checked, but that is a separate question from the button's state.

A test should call `updateSubmitEnabled` before any load and expect a disabled button and no exception. It should answer every row, call `showLoadingState`, and expect the button to go off at once and to stay off through further `updateSubmitEnabled` calls until the new rows are answered. It should call `onAnswer` twice and find one sheet. Finally, it should open a sheet, deliver a new list, click the old `ok` view and check that the new adapter's `selectedChoices` is still empty.

@@ -4,8 +4,9 @@
  * stored in the adapter. Continue is enabled only when the adapter holds a selected choice for
  * every row. It sends the answers, and success moves to step2. Loading, success and error for the
  * question load and the answer send each arrive on their own view-model LiveData. questionsAdapter
- * is lateinit and assigned only when questions load, so updateSubmitEnabled and onAnswer need a
- * loaded list first.
+ * is lateinit and assigned only when questions load, so onAnswer needs a loaded list first, while
+ * updateSubmitEnabled may run at any time and keeps Continue off until a list is ready. At most one
+ * picker is open, and it closes when the list it was opened from is reloaded or replaced.
  */
 package com.soltalio.mobile.presentation.main.application.screening.apply.questions
 
@@ -49,6 +50,15 @@
      */
     lateinit var questionsAdapter: ScreeningQuestionsAdapter
     /**
+     * True while the rows in questionsAdapter are the ones to answer. During a reload the old
+     * adapter is still set, so its presence alone does not tell.
+     */
+    private var questionsReady = false
+    /**
+     * The picker opened last; null once it was closed together with its question list.
+     */
+    private var choiceDialog: MaterialDialog? = null
+    /**
      * Stays null until the activity's start-page arguments are read; step2 (screening_info) takes
      * no arguments and reads no prepaid flag, so it is not forwarded there.
      */
@@ -107,7 +117,11 @@
                         sendQuestionRequest.examId = screeningQuestions.examId
                         questionsAdapter =
                             ScreeningQuestionsAdapter(this@ScreeningQuestionsFragment)
+                        // A picker that is still open belongs to the previous list.
+                        closeChoiceDialog()
                         questionsAdapter.submitList(screeningQuestions.questions)
+                        questionsReady = true
+                        updateSubmitEnabled()
                         requireBinding().questionsList.apply {
                             adapter = questionsAdapter
                         }
@@ -188,10 +202,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        closeChoiceDialog()
+        questionsReady = false
+        super.onDestroyView()
+    }
+
+    /** Forgets the picker as well, so a late tap on its ok button no longer stores an answer. */
+    private fun closeChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
     /**
      * The reloaded questions come back through the apiState observer, which rebuilds the adapter.
+     * Until then no picker is open and Continue is off.
      */
     fun showLoadingState() {
+        closeChoiceDialog()
+        questionsReady = false
+        updateSubmitEnabled()
         requireBinding().warningMessage.visibility = View.VISIBLE
         requireBinding().questionsList.visibility = View.GONE
         requireBinding().shimmerContent.visibility = View.VISIBLE
@@ -204,6 +234,9 @@
         answerInput: TextInputEditText,
         position: Int,
     ) {
+        // A second tap while a picker is open would stack another one on top of it.
+        if (choiceDialog?.isShowing == true) return
+
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .customView(R.layout.dialog_question_choices, noVerticalPadding = true)
             .apply {
@@ -234,29 +267,44 @@
                     dismiss()
                 }
                 ok.setOnClickListener {
-                    // The hint takes the choice's input text without the "±" sign, so "±5" becomes
-                    // "5". An empty or null input clears the hint.
-                    answerInput.setText(choices[choicePicker.value].examChoiceText)
-                    if (!choices[choicePicker.value].examChoiceInput.isNullOrEmpty())
-                        answerInput.hint =
-                            "${choices[choicePicker.value].examChoiceInput?.replace("±", "")}"
-                    else answerInput.hint = ""
-
-                    // The selection is stored by question id and row position; updateSubmitEnabled
-                    // counts these stored selections.
-                    questionsAdapter.saveSelectedAnswer(
-                        examQuestionId,
-                        position,
-                        choices[choicePicker.value]
-                    )
-                    questionsAdapter.clearUnselectedAnswer()
-                    // Runs after the store so Continue reflects the new answer.
-                    updateSubmitEnabled()
+                    // A picker closed along with its list may still take a tap while it slides
+                    // away; its row and position no longer match the adapter.
+                    if (choiceDialog === this) {
+                        applyAnswer(
+                            examQuestionId,
+                            choices[choicePicker.value],
+                            answerInput,
+                            position
+                        )
+                    }
                     dismiss()
                 }
 
             }
+        choiceDialog = dialog
         dialog.show()
+    }
+
+    /** Writes the choice into its row's input and stores it in the adapter. */
+    private fun applyAnswer(
+        examQuestionId: String,
+        choice: Choice,
+        answerInput: TextInputEditText,
+        position: Int,
+    ) {
+        // The hint takes the choice's input text without the "±" sign, so "±5" becomes "5". An
+        // empty or null input clears the hint.
+        answerInput.setText(choice.examChoiceText)
+        if (!choice.examChoiceInput.isNullOrEmpty())
+            answerInput.hint = "${choice.examChoiceInput?.replace("±", "")}"
+        else answerInput.hint = ""
+
+        // The selection is stored by question id and row position; updateSubmitEnabled counts
+        // these stored selections.
+        questionsAdapter.saveSelectedAnswer(examQuestionId, position, choice)
+        questionsAdapter.clearUnselectedAnswer()
+        // Runs after the store so Continue reflects the new answer.
+        updateSubmitEnabled()
     }
 
     fun showGenericErrorDialog() {
@@ -283,11 +331,17 @@
         navController.navigate(destination, args, navigateDialogOptions)
     }
 
+    /** Safe to call before the first load and during a reload; Continue is off then. */
     fun updateSubmitEnabled() {
-        val unanswer = questionsAdapter.itemCount
+        if (!questionsReady) {
+            requireBinding().buttonContinue.isEnabled = false
+            return
+        }
+        val questionCount = questionsAdapter.itemCount
         // Five questions with four selected choices keep Continue disabled; the fifth selection
-        // enables it.
-        requireBinding().buttonContinue.isEnabled = unanswer == questionsAdapter.selectedChoices.size
+        // enables it. An empty list has nothing to send and keeps it disabled too.
+        requireBinding().buttonContinue.isEnabled =
+            questionCount > 0 && questionCount == questionsAdapter.selectedChoices.size
     }
 
     /**
